The glossary list in the new-term dialog has one checkbox per writable glossary. Each checkbox blocks or unblocks that glossary at once. With several glossaries, the only way to send a term to just one or two of them, or to turn everything back on afterwards, is to click every box in turn. The dialog should offer a quick way to tick or untick all listed glossaries in one action, by mouse or by keyboard. Each box should still behave exactly as it does when clicked by hand, including the immediate effect on the glossary's blocked state.

Today the constructor walks a sorted copy of the resource view's glossaries and skips null and read-only ones. For every remaining glossary it adds a bold JCheckBox to a two-column GridLayout, followed by a pencil button. The checkbox starts ticked unless the glossary is blocked. Its ItemListener calls setBlocked(false) on SELECTED and setBlocked(true) otherwise, so the flag changes the moment the box changes, not when OK is pressed. Pressing OK calls addNewTerm(null), which goes to addTermToGlossaries, and that probably honours the blocked flags. So the checkboxes are the user's way of choosing targets for OK and New Term.

The weakness is that every choice is per box. Take three writable glossaries A, B and C, with B blocked. The dialog opens with A and C ticked. To send a term to C only, the user unticks A, which is one click here but grows with the list. Turning everything back on means ticking B, and in general every box that was unticked. The dialog keeps no reference to the checkboxes once they are built. Each one exists only as a child of glossariesPanel, so nothing can act on them together.

I want two extra buttons: one ticks every listed glossary and one unticks every listed glossary. They should not touch the blocked flags directly. Each should call setSelected on each checkbox, so the existing ItemListener stays the single place where the checkbox state becomes a blocked flag. Writing setBlocked in a second place would duplicate that mapping. It would also leave the boxes showing a stale state unless I updated them as well, and then the listener would fire anyway. Going through the checkboxes avoids both problems.

To do that, the dialog needs the boxes. I keep a list, glossaryBoxes, created next to languageFields and filled right after each item is added to the panel. It holds only boxes that were actually built, so null, nameless and read-only glossaries stay out of it, just as they have no checkbox now. The helper setAllGlossariesSelected walks that list and calls setSelected only on boxes whose state differs from the wanted one. setSelected on a box already in that state fires no ItemEvent anyway, but the explicit check makes clear that untouched boxes are left alone.

The buttons go into glossariesPanel after the loop, as one last row. Because the layout has two columns, the "all" button lands under the checkboxes and the "none" button under the pencil buttons. The comment saying each row holds a checkbox and its edit button then becomes untrue for that row, so I amend it. I build the row only when glossaryBoxes has more than one entry. With zero or one writable glossary, an all/none choice adds nothing over the box itself. The panel then looks exactly as it does today.

For the buttons themselves I follow the pencil buttons. I use icon-only JButtons with a FontIcon from MaterialDesign, sized from the button's font and coloured with its foreground. MDI_CHECKBOX_MARKED_OUTLINE is for "all" and MDI_CHECKBOX_BLANK_OUTLINE is for "none". I leave out any text label. Every visible string in this dialog comes from the resource bundle, and getString throws when a key is missing, so I do not invent new keys here. For the keyboard, I give them mnemonics 'A' and 'N'. The pencil buttons use '1' to '4', and none of OK, Cancel or New Term sets a mnemonic, so Alt+A and Alt+N are free in this dialog. Swing registers a button's mnemonic even without text, so Alt works with the focus still in a text area.

The buttons are wired to the dialog's own actionPerformed, which already dispatches on e.getSource() for OK, Cancel and New Term. Two more branches there call the helper with true or false. When there are fewer than two glossaries, both new fields stay null. A real event source is never null, so those branches can never match. Neither branch closes the dialog or touches the text areas, so the user can set the targets and then type or press OK.

With the new lines, the A/B/C example works like this. Pressing the "none" button changes A and C from ticked to unticked, and their listeners call setBlocked(true). B is already unticked and blocked, so nothing happens to it. Afterwards all three are blocked, and ticking C alone leaves only C as a target for OK. Pressing the "all" button instead ticks B, whose listener calls setBlocked(false). A and C are already ticked and stay as they are. All three then receive the next term. Before this change, the same outcomes took one click per box. The result for each glossary is the same as clicking its box by hand.

The comment in the loop says Cancel does not undo a toggle, and that stays true here: a bulk toggle is just several toggles, and Cancel still only calls closeDialog. The per-glossary pencil buttons still call addNewTerm with their own resource. Because GridLayout fills rows in order, the existing checkbox/pencil pairs keep their positions. The caller that builds the dialog and then calls setKey and setEntry needs no change. The constructor signature and both setters are untouched.

A test should build the dialog over three writable glossaries, one blocked, and fire the "none" button. It should check that every checkbox is unticked and every glossary reports isBlocked. Firing the "all" button should then untick nothing and unblock all three. With one writable glossary, the panel should hold only the checkbox and its pencil button. A read-only glossary in the list should be unaffected by either button, because it never had a checkbox.

@@ -64,6 +64,9 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton newTermButton;
+	private JButton allGlossariesButton;
+	private JButton noGlossariesButton;
+	private List glossaryBoxes;
 	private JTextPane sourceArea;
 	private JTextPane targetArea;
 	private List languageFields;
@@ -75,6 +78,7 @@
 		setResizable(false);
 		parent = ui;
 		languageFields = new ArrayList(8);
+		glossaryBoxes = new ArrayList(8);
 
 		JPanel sidePanel = new JPanel();
 		sidePanel.setOpaque(false);
@@ -87,7 +91,8 @@
 						AppPreferences.getUserLocale()).getString("GLOSSARIES")),
 				new EmptyBorder(new Insets(3, 3, 3, 3))));
 		glossariesPanel.setOpaque(false);
-		// Two columns, so each row holds a glossary's checkbox followed by its edit button.
+		// Two columns, so each row holds a glossary's checkbox followed by its edit button. With
+		// more than one glossary, a last row holds the tick-all and untick-all buttons.
 		glossariesPanel.setLayout(new GridLayout(0, 2, 4, 4));
 		sidePanel.add(glossariesPanel, BorderLayout.NORTH);
 
@@ -154,6 +159,7 @@
 						}
 					});
 					glossariesPanel.add(item);
+					glossaryBoxes.add(item);
 
 					JButton glossaryButton = new JButton();
 					glossaryButton.setToolTipText(name);
@@ -191,6 +197,29 @@
 			}
 		}
 
+		// With more than one writable glossary, a last row offers buttons that tick or untick
+		// every glossary checkbox at once. They go through the checkboxes, so the blocked flags
+		// change at once, exactly as when each box is toggled by hand.
+		if (glossaryBoxes.size() > 1) {
+			allGlossariesButton = new JButton();
+			FontIcon allIcon = FontIcon.of(MaterialDesign.MDI_CHECKBOX_MARKED_OUTLINE,
+					allGlossariesButton.getFont().getSize(), allGlossariesButton
+							.getForeground());
+			allGlossariesButton.setIcon(allIcon);
+			allGlossariesButton.setMnemonic('A');
+			allGlossariesButton.addActionListener(this);
+			glossariesPanel.add(allGlossariesButton);
+
+			noGlossariesButton = new JButton();
+			FontIcon noneIcon = FontIcon.of(MaterialDesign.MDI_CHECKBOX_BLANK_OUTLINE,
+					noGlossariesButton.getFont().getSize(), noGlossariesButton
+							.getForeground());
+			noGlossariesButton.setIcon(noneIcon);
+			noGlossariesButton.setMnemonic('N');
+			noGlossariesButton.addActionListener(this);
+			glossariesPanel.add(noGlossariesButton);
+		}
+
 		// the main glossary entry fields
 		termPanel = new JPanel();
 		termPanel.setOpaque(false);
@@ -466,6 +495,19 @@
 	}
 
 	/**
+	 * Ticks or unticks every glossary checkbox. Each change fires the box's item listener, which
+	 * sets the glossary's blocked flag. Boxes already in the wanted state are left alone.
+	 */
+	private void setAllGlossariesSelected(boolean selected) {
+		Iterator it = glossaryBoxes.iterator();
+		while (it.hasNext()) {
+			JCheckBox item = (JCheckBox) it.next();
+			if (item.isSelected() != selected)
+				item.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Every exit path, including the window close button, ends here and disposes the dialog.
 	 */
 	void closeDialog() {
@@ -481,6 +523,10 @@
 			closeDialog();
 		} else if (e.getSource() == cancelButton) {
 			closeDialog();
+		} else if (e.getSource() == allGlossariesButton) {
+			setAllGlossariesSelected(true);
+		} else if (e.getSource() == noGlossariesButton) {
+			setAllGlossariesSelected(false);
 		} else if (e.getSource() == newTermButton) {
 			addNewTerm(null);
 			// Holding Ctrl while pressing New Term stores the entry but keeps both fields filled,
